An order reply carries its app id, trade number, pay type, payment order id and service pay as untyped objects, and its amount and timestamp as strings. A numeric app id therefore prints as 1.009876543E9, a pay type of 1 prints as 1.0, and each caller has to cast or parse for itself. Callers need dependable typed readings of these values from the reply: readable text, a decimal amount, a whole-number timestamp, and structured service pay. Anything that cannot be read faithfully should come back as absent, never as a wrong value. The existing getters must keep returning what they return today.

The class is a passive holder for what the server answers when an order is placed. The comment on appId already admits the difficulty: five fields are declared Object, so whatever JSON arrives is accepted, and under Gson's default handling a number turns into a Double and an object into a map. The advice it gives is to check the runtime type before casting. The comment on money gives similar advice, to parse before any arithmetic. Both leave the work to whoever reads the value, and nothing in the class helps with it.

That advice is easy to skip, and it is skipped. The payment launcher stores the result of getAppId().toString() as its app id. This works as long as the server sends a string. If the server sends the number 1009876543, the field holds a Double and toString gives 1.009876543E9, which no payment platform would recognise. The text looks plausible enough to be saved and passed along, so the failure would only show later, away from its cause.

The cause is that the conversion rule belongs to the shape of this reply, yet it sits only in a comment. I want the rule to live once, beside the fields, so that each of the five loosely typed values has a reading that gives the same text whether the server sent a string or a number. The amount and the timestamp deserve the same treatment, because their declared type is also not the type a caller computes with.

Changing the field types to String is the obvious alternative, and I reject it. getAppId returns Object today and setAppId takes Object, so callers compiled against those signatures would be affected. It would also alter what deserialisation accepts: a String field would probably make Gson fail on a nested object where today the reply still loads. The comment says any shape is accepted, and I keep that tolerance.

Making the existing getters return cleaned-up values is the other tempting route. It would leave the signatures intact but quietly change results, and anyone who does check for a Double, as the comment tells them to, would stop finding one. So the new readings stand beside the getters, and the getters keep returning the raw fields. The cost is that callers have to move over one by one, which I accept.

For names I use an ending that states the result, such as appIdAsText and moneyAsDecimal, and leave off the get prefix. Gson works from fields, so extra methods do not touch the JSON either way. A tool that discovers properties through getters would, however, treat another get method as another property, and avoiding that costs nothing. The one new constant is static, which Gson leaves out by default, so the serialised form is the same as before.

The five text readings share one private helper, asText. Null stays null. A map or a collection also gives null, because printing it would produce a string in Java's own format that is neither JSON nor an identifier. A String comes back exactly as it is, without trimming, since an identifier should not be altered on the way through. Other simple values, such as a Boolean or a Long placed there by a setter, use their ordinary toString.

A Double is the interesting case. With pay type 1 in the JSON the field holds 1.0, and getPayType().toString() gives 1.0 as text; payTypeAsText gives 1, the same as it gives for the string "1". The app id above comes out as 1009876543 with no exponent. A fractional number such as 1.5 goes through BigDecimal.valueOf and toPlainString, so it prints as 1.5, and a very small fraction does not fall into exponent form either. Negative zero becomes 0 through the cast to long.

Large identifiers need care, since a trade number is just the kind of value that outgrows a double. Take 20240115123456789 sent as a bare number: by the time it reaches the field it is a Double whose value is 20240115123456788. Printing that in full would produce a tidy, well-formed and wrong order number, which is worse than the exponent form because nobody would suspect it. Whole numbers are unambiguous only up to 9007199254740991, so above that magnitude asText returns null. Infinity falls to the same comparison, and NaN is tested for explicitly because every comparison with it is false.

Returning null does merge two situations, nothing sent and something sent that cannot be read. I think that is right for a caller who wants usable text, and the raw getter still tells the two apart when that matters. Throwing would be harsher than the rest of this class, whose header says its accessors make no checks. The real remedy for a long numeric identifier is for the server to send it as a string, and in that form it passes through untouched.

For servicePay I offer two readings, because the declared type and the comment do not settle whether it is a flag or a structure. servicePayAsText covers a single value, and servicePayAsMap returns the map when the JSON held an object and null otherwise. The map type is Map<?, ?> since nothing guarantees what the values are; claiming strings there would only move the cast failure into the caller. It is the same map the field holds, not a copy, and the comment on it says so.

The amount becomes a BigDecimal, never a double, because 6.99 has no exact binary form and money ought to add up. moneyAsDecimal trims, parses, and returns null if the text is missing or is no bare number. That last case is a realistic one: the subscription screen fills money from a price of its own, and I have to check whether that carries a currency sign. If it is $6.99 the result is null, where guessing at symbols and separators could misread 1,500. The text 6.99 gives exactly 6.99 with its two decimals kept.

timestampAsLong follows the same pattern and returns a boxed Long, so that absence is not confused with zero. I deliberately leave the unit as the server sends it. The field says nothing about seconds or milliseconds, and a signed payment request probably depends on the very string received, so callers handing the timestamp to a payment platform should keep using getTimestamp. The header comment and the two field comments have to point at the new readings, or they would go on recommending hand-written casts.

Tests should pin the text reading for a string, a whole Double, a fractional Double, null, a map and a list, together with both sides of the limit: 9007199254740991 reads back in full and 9007199254740992 gives null. They should also pin 6.99, an empty string and a price with a sign for the amount, and a plain and a malformed timestamp. One more case should confirm that after setAppId with a Double, getAppId still returns that same Double. Moving the launcher to the text reading is a sensible next step, but it has to decide what a null app id means there, so it stands apart from this work.

@@ -2,21 +2,27 @@
  * Holds an order placement reply with payment parameters: order number, amount, currency, prepay
  * id, sign, nonce, partner id, timestamp, redirect URL and product ids. Each field has a plain
  * getter and setter with no checks, and most values are Strings, money and timestamp included.
+ * The Object-typed fields, money and timestamp also have typed readings beside their getters,
+ * which return null for a value that cannot be read faithfully.
  */
 package link.zhidou.appdata.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class PlaceAnOrderResp extends BaseResp {
 
     /**
      * Object-typed, like outTradeNo, payType, paymentOrderId and servicePay, so any JSON shape is
      * accepted. With Gson's default handling a number becomes a Double and an object a map, so
-     * check the runtime type before casting.
+     * use the AsText methods, or check the runtime type before casting.
      */
     private Object appId;
     private String currency;
     private String iapProductId;
     /**
-     * A String, so parse it before any arithmetic.
+     * A String, so use moneyAsDecimal for any arithmetic.
      */
     private String money;
     private String nonceStr;
@@ -36,6 +42,14 @@
         return appId;
     }
 
+    /**
+     * The app id as text, the same whether it was sent as a string or as a number. Null when it is
+     * missing or cannot be read faithfully.
+     */
+    public String appIdAsText() {
+        return asText(appId);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -48,6 +62,21 @@
         return money;
     }
 
+    /**
+     * The amount as an exact decimal. Null when it is missing or is not a bare number, for example
+     * a price with a currency sign.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNonceStr() {
         return nonceStr;
     }
@@ -64,6 +93,14 @@
         return outTradeNo;
     }
 
+    /**
+     * The trade number as text. Null when it is missing, or was sent as a number too long for a
+     * Double to hold exactly.
+     */
+    public String outTradeNoAsText() {
+        return asText(outTradeNo);
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -76,10 +113,26 @@
         return payType;
     }
 
+    /**
+     * The pay type as text, so that 1 and "1" both read as "1". Null when it is missing or cannot
+     * be read faithfully.
+     */
+    public String payTypeAsText() {
+        return asText(payType);
+    }
+
     public Object getPaymentOrderId() {
         return paymentOrderId;
     }
 
+    /**
+     * The payment order id as text. Null when it is missing, or was sent as a number too long for
+     * a Double to hold exactly.
+     */
+    public String paymentOrderIdAsText() {
+        return asText(paymentOrderId);
+    }
+
     public String getPrepayId() {
         return prepayId;
     }
@@ -92,10 +145,40 @@
         return servicePay;
     }
 
+    /**
+     * The service pay value as text. Null when it is missing or is an object or array.
+     */
+    public String servicePayAsText() {
+        return asText(servicePay);
+    }
+
+    /**
+     * The service pay value when it was sent as an object, otherwise null. This is the map held by
+     * the field, not a copy.
+     */
+    public Map<?, ?> servicePayAsMap() {
+        return servicePay instanceof Map ? (Map<?, ?>) servicePay : null;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * The timestamp as a number, in the unit the server sent. Null when it is missing or is not a
+     * whole number.
+     */
+    public Long timestampAsLong() {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAppId(Object appId) {
         this.appId = appId;
     }
@@ -159,4 +242,30 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Largest whole number that a Double still tells apart from its neighbours.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+    /**
+     * Text of a single JSON value, numbers without exponent or trailing ".0". Null for an object,
+     * an array, or a Double so large that its last digits may be wrong.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
 }
